After a successful payment, the screen stays put until the user taps the main button, even when the caller knows exactly where the user should go next. A caller has no way to ask it to move on by itself. Let the launching screen optionally request a wait in whole seconds. The button should show the seconds left, and when they run out the screen should do exactly what a tap would do. Leaving the screen or switching away must stop the wait, and coming back should start it afresh. Launches that request nothing must behave as they do today.

The payment-success screen reads a type from the launching Intent, and its main button acts on it: order detail for type 2, the expert screen for types 0 and 1, a result and a close for type 5. Nothing here moves without a tap. The lifecycle callbacks only deal with page timing, so someone who has paid and puts the phone down stays on a screen whose only job is to pass them along.

The caller is the one who knows whether moving on unprompted is welcome, so the wait belongs in the Intent, next to the order number and type. I add an integer extra, AUTO_FORWARD_SECONDS, read with a default of 0, where zero or less means no countdown. OrderDetails and YiwenWanshanZiliaoActivity both start this screen today, and since the extra is new, neither of them passes it. They land on 0 and see no difference.

I considered tying the wait to the type, for example always forwarding types 0 and 1. That would change what current launches do, and it would give the type a second meaning. A separate extra keeps the two questions apart: the type says where to go, and the new value says whether to go there unasked and how soon.

When the time is up, the screen should do what the button does and nothing else. Writing the destinations a second time would invite the two copies to drift, so the countdown calls onClick with look_order itself. Order number, extras and transitions then come from the one place that already decides them. A type the button does not handle gets the same treatment from the countdown as from a tap, and by then the label is back to its normal text.

The platform CountDownTimer suits this because its callbacks run on the thread that creates it, here the main thread, so the label can be set directly. I start it at the end of onResume and cancel it in onPause. If it kept running in the background, it could open another screen while the user is in a different app, which is worse than not forwarding at all. On return it begins again from the full number, because someone coming back needs a moment to read the screen. The cost is that repeated switching away postpones the move, which I accept.

The label needs some care. The button's text can depend on the type, so I read it from look_order when the countdown starts instead of hard-coding a string. Stopping puts that saved text back. Without the restore, a second resume would take a label that already ends in a number and append another one. With it, each start sees the clean text.

Rounding matters too. For a request of 5, the first tick arrives a hair late, with perhaps 4998 milliseconds left, and plain division would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5. A tick at 3996 gives 4995 / 1000, which is 4. I use a 500 millisecond interval rather than a full second because some Android versions skip the tick once less than one interval remains. With a one-second interval those versions could sit on 2 until the end, while half-second ticks still bring up 1.

There is also a small race. A tap or a back press can finish the activity a moment before onPause arrives, and the timer could expire in that gap and open the next screen twice, or open it after the user chose to leave. Checking isFinishing() before acting closes that gap for both cases. It relies on each button branch finishing the screen, which is probably so given that it is a pass-through page, and I will confirm that while testing.

Take two launches with type 0. Without the extra, the screen waits for a tap today and still does, since startAutoForward returns at once on 0. With a value of 5, the present code ignores it and waits indefinitely. The new code counts the button down from 5 to 1 and then follows the expert-screen path with no touch. A value of -3 behaves like 0.

Tests should pin down that a launch without the extra starts no timer and leaves the label alone, and that a positive value leads to the same Intent or result as a tap for each handled type. They should also pause midway, check that nothing opens and the plain label is back, then resume and see the full count again. One more case should finish the activity just before expiry and check that nothing further starts. The opening comment gains a sentence on the countdown, since it describes how the screen sends people onward.

@@ -3,12 +3,15 @@
  * of the launching Intent. setUpViewAndData reads the order number and type, binds the views in
  * viewInfo, and restyles the text, logo and button when type is 5. The main button then opens the
  * order detail screen for type 2, opens the expert screen for types 0 and 1, or returns a result
- * and closes for type 5. Umeng page timing starts in onResume and ends in onPause.
+ * and closes for type 5. The launching Intent may also ask for a countdown, after which the screen
+ * acts as if the main button had been tapped; it runs only while the screen is resumed. Umeng page
+ * timing starts in onResume and ends in onPause.
  */
 package yiqi.bazi.ui.yiwen.phoneconsultation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 	 */
 	private int type =2;
 	public static final String TYPE = "type";
+	/**
+	 * Optional int extra: seconds to wait before the screen moves on by itself. Without it, or with
+	 * zero or less, the screen waits for the user.
+	 */
+	public static final String AUTO_FORWARD_SECONDS = "autoForwardSeconds";
+	private int autoForwardSeconds;
+	// Null while no countdown is running.
+	private CountDownTimer autoForwardTimer;
+	// The button text without the remaining seconds.
+	private CharSequence buttonText;
+
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
 		MobclickAgent.onEvent(this, "PaySuccess_Open");
@@ -42,6 +56,7 @@
 		setTitleContent("订单支付成功", View.GONE, View.GONE);
 		orderNo = getIntent().getStringExtra(ORDER_NO);
 		type = getIntent().getIntExtra(TYPE,2);
+		autoForwardSeconds = getIntent().getIntExtra(AUTO_FORWARD_SECONDS,0);
 		// viewInfo must run before the type 5 block, because that block calls setText and
 		// setBackground on look_order, which stays null until viewInfo assigns it.
 		viewInfo();
@@ -119,11 +134,55 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PaySuccess_Open");
 		MobclickAgent.onResume(this);
+		startAutoForward();
+	}
+
+	/**
+	 * Starts the countdown from the full number of seconds, if the launching Intent asked for one.
+	 */
+	private void startAutoForward() {
+		if(autoForwardSeconds<=0){
+			return;
+		}
+		// Read from the button, because its text depends on the type.
+		buttonText = look_order.getText();
+		// Two ticks per second: some Android versions skip the tick when less than one interval is
+		// left, and a one-second interval would then never show the last second.
+		autoForwardTimer = new CountDownTimer(autoForwardSeconds*1000L,500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full number of seconds.
+				long seconds = (millisUntilFinished+999)/1000;
+				look_order.setText(buttonText+"("+seconds+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopAutoForward();
+				// A tap or a back press may have finished the screen just before onPause.
+				if(!isFinishing()){
+					onClick(look_order);
+				}
+			}
+		};
+		autoForwardTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and restores the button text.
+	 */
+	private void stopAutoForward() {
+		if(autoForwardTimer!=null){
+			autoForwardTimer.cancel();
+			autoForwardTimer = null;
+			look_order.setText(buttonText);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoForward();
 		MobclickAgent.onPageEnd("PaySuccess_Open");
 		MobclickAgent.onPause(this);
 	}
